The measure policy in `D_2` always reports a width that fits its content exactly. Anything drawn just past the last glyph, such as a caret at the end of a line, therefore falls outside the measured bounds and may be clipped. Let whoever constructs the policy ask for some extra width in whole pixels. The extra must appear in the measured size, whether the layout is fresh or reused, and in the width intrinsic computed from `j.n()`. Incoming constraints still have the final say. Reject negative amounts. Existing six-argument construction must keep working and give the same sizes as today.

`D_2` reports a width from its content in three places, and each one uses the bare result of `d0_2.p`. The intrinsic override `a` returns `d0_2.p(j.n())`. The reuse branch packs `d0_2.p(b.d)` and `d0_2.p(b.e)` into one Long, and the fresh layout branch does the same with `p_.d` and `p_.e`. None of them leaves room beyond the content, and the constructor takes nothing that would let a caller ask for it. A caret drawn after the last glyph then has no space of its own inside the reported bounds.

I want this to be an amount chosen at construction, not a fixed number of pixels. A fixed number would change the size of every existing user, and the right amount depends on what is drawn past the text. So I add a trailing constructor parameter, `extraWidth`, with a default of 0. The constructor also gets `@JvmOverloads`, because a Kotlin default alone does not produce a six-argument constructor on the JVM. Java callers and already compiled code probably rely on that signature, and it costs nothing to keep it.

The extra belongs in the reported size and not in the text layout itself. The fresh branch builds `p_` from `j1`, `u`, `i1` and `f2`, and I leave all four alone, so line breaking does not depend on the new value. This matters for reuse as well. The `Q0.H_2` built in the reuse branch has no slot for the extra width, so a policy with a different amount could pick up a stored layout without noticing the difference. If the extra had altered the layout limit, that stored layout could be wrong. Because the reuse branch works out the size again from `b.d` and `b.e`, it can apply the current policy's amount to the old layout and still be right.

Both branches use the same packing expression, and adding the extra to each copy would invite them to drift apart. I move the packing into a private `packSize`, which takes the constraints and the two rounded dimensions. It adds `extraWidth` to the width, puts the sum in the high 32 bits and the height in the low 32 bits, and passes the result through `c1.b_2.d` with `l`, as both branches do now. The comments about the packing move there with it, including the example, which now has to account for the extra.

Take content whose rounded width is 100 and whose rounded height is 20. At present both branches pack 100 and 20, and the intrinsic is 100 if `j.n()` also rounds to 100. With `extraWidth` set to 2, the packed pair becomes 102 and 20 and the intrinsic becomes 102. With the default of 0, the sums are still 100, so the packed value and the intrinsic are the same as now.

The extra has to go in before `c1.b_2.d`, not after it. That call probably fits the size to the constraints, so a maximum width of 101 should turn the requested 102 into 101 instead of letting the policy exceed its limit. The consequence is that content which already fills the maximum width gets no extra room. I accept that, since reserving space there would mean laying the text out in a narrower width, which is a different feature.

The intrinsic has to grow by the same amount. A parent that sizes itself from `a` would otherwise offer 100 pixels to a policy that wants 102, and the constraint would take the extra away again. A negative amount has no sensible meaning here and could make the packed width negative, so construction fails with an `IllegalArgumentException` in that case. Zero stays valid.

Tests should pin down the 100 by 20 case with amounts 0 and 2, on a first measure and again on a measure that reuses the stored layout. One more should measure with a new policy that has a different amount but shares the same `g0_2`, to show that the size follows the new policy. Beyond that, I would check the intrinsic, a maximum width that cuts into the extra, the six-argument constructor, and the rejection of -1.

@@ -7,7 +7,15 @@
  */
 package M
 
-class D_2(a: g0_2, c_: Va.c_2, c2: V0.z_2, d: V0.s_2, e: c1.c_2, f1: Int) : D0.J_2 {
+class D_2 @JvmOverloads constructor(
+    a: g0_2,
+    c_: Va.c_2,
+    c2: V0.z_2,
+    d: V0.s_2,
+    e: c1.c_2,
+    f1: Int,
+    extraWidth: Int = 0
+) : D0.J_2 {
 
     @JvmField
     val a: g0_2 = a
@@ -31,12 +39,34 @@
     @JvmField
     val f: Int = f1
 
+    /**
+     * Pixels added to the content width when it is reported, so that something drawn just past the
+     * last glyph, such as a caret, stays inside the bounds. The text layout itself ignores it.
+     */
+    @JvmField
+    val extraWidth: Int = extraWidth
+
+    init {
+        require(extraWidth >= 0) { "extraWidth must not be negative" }
+    }
+
     override fun a(o_: D0.o_2, list: List<*>, i: Int): Int {
         val a = this.a
         a.a.a(o_.getLayoutDirection())
         // a.a.a must set j first; if j is still null, this throws.
         val j = a.a.j ?: throw IllegalStateException("layoutIntrinsics must be called first")
-        return d0_2.p(j.n())
+        // Must grow by the same amount as the measured width in packSize.
+        return d0_2.p(j.n()) + extraWidth
+    }
+
+    /**
+     * Adds extraWidth to width, packs the sum into the high 32 bits and height into the low 32, and
+     * applies the constraints l. For example, 100 and 20 with an extraWidth of 2 are packed as
+     * (102 shl 32) or 20.
+     */
+    private fun packSize(l: Long, width: Int, height: Int): Long {
+        val p1 = width + extraWidth
+        return c1.b_2.d(l, (height.toLong() and 0xffffffffL) or (p1.toLong() shl 32))
     }
 
     override fun c(l_: D0.L_2, list: List<*>, l: Long): D0.K_2 {
@@ -81,10 +111,9 @@
                         val h1 = a3.h
                         val i = a3.i
                         val h_ = Q0.H_2(a4, b1, c3, d, e1, f2, g1, h1, i, l)
-                        val p1 = d0_2.p(b.d)
-                        // Packs d0_2.p(b.d) into the high 32 bits and d0_2.p(b.e) into the low 32;
-                        // for example, 100 and 20 give (100 shl 32) or 20.
-                        val d1 = c1.b_2.d(l, (d0_2.p(b.e).toLong() and 0xffffffffL) or (p1.toLong() shl 32))
+                        // The stored layout may come from a policy with another extraWidth, so the
+                        // size is always worked out again here.
+                        val d1 = packSize(l, d0_2.p(b.d), d0_2.p(b.e))
                         reused = Q0.I_2(h_, b, d1)
                     }
                 }
@@ -113,10 +142,7 @@
             val u = x0.c_2.u(0, i, 0, c1.a_2.g(l))
             val f2 = a2.f
             val p_ = Q0.p_2(j1, u, i1, f2)
-            val p1 = d0_2.p(p_.d)
-            // Same packing as in the reuse branch: p_.d goes in the high half and p_.e in the low
-            // half.
-            val d = c1.b_2.d(l, (d0_2.p(p_.e).toLong() and 0xffffffffL) or (p1.toLong() shl 32))
+            val d = packSize(l, d0_2.p(p_.d), d0_2.p(p_.e))
             val f3 = a2.f
             val g1 = a2.g
             val a3 = a2.a
